The main screen tests only follow users who say yes. They choose group members, scan a readable code, accept the logout, and take the survey or update that is offered. Nothing checks the other half: leaving the contact chooser or the scanner, a scan that read nothing, a missing camera permission, a declined logout, no survey to ask, or no newer version. A main screen that created a group or logged the user out anyway would still pass. Please cover those cases, and make the group test notice if one choice creates more than one session on the server.

The group test opens the chooser from the chat tab's menu and keeps the intent so that an answer can be delivered to it. The scan test does the same with the scanner. In both, the answer is a good one: two chosen people in the first, a readable login code in the second. So these tests prove that the main screen acts when it should. They say nothing about whether it holds still when it should.

That second half matters because the actions have consequences. A group is written to the server, a logout ends the session, and a scan opens another screen. Android delivers a result for a screen the user simply leaves, too: RESULT_CANCELED, usually with null data. Code that reads the data before looking at the result code fails there, and code that ignores the result code may act on nothing. Neither mistake shows up in a test that only answers RESULT_OK.

There is also a smaller gap inside the group test. It takes the session id from the chat that opens and checks the type, the name and the members of the session with that id. It never asks how many sessions were created. Suppose the server starts with five sessions and the app sends the creation twice. There are then seven, the one whose chat opened looks right, and every present assertion passes.

With the new lines, the test notes the count before the menu is used and expects exactly one more at the end. In the same example it expects six, finds seven and fails. In the good case it goes from five to six and passes. All the assertions on type, name and members stay as they are, so the test only becomes stricter.

The hard part of a test for inaction is timing. Asserting that no intent has started right after a click passes trivially, because the reaction may still be queued on the main thread or waiting for the server. So I want one helper, stays, that first idles the main looper, then calls TestServer.settle, and only then looks. Idling first lets a click send its request before settle waits. That assumes settle waits for whatever is in flight, which is how the tests already seem to use it.

After that, stays peeks at the next started intent, expects none, and checks that the activity is not finishing. Peeking is enough here, since nothing should be queued, and the message carries the intent, so a failure names the screen that opened. I considered giving started a flag for the negative case. However, started waits for something to appear, while this has to wait until everything is quiet, and mixing the two would blur both.

The chooser and the scanner are now opened by several tests, so the menu taps move into two small helpers. The chooser helper returns the request intent, as the group test needs it. The scan helper returns nothing and leaves the check on what opened to the test, because one of the new cases expects the camera screen not to open at all.

For the chooser, the new test answers RESULT_CANCELED with null and expects the main screen to stay, the number of sessions to be unchanged, and the chat list still to show the teachers' group. With five sessions before, five are expected after. Today no test in these lines delivers that answer, so an app that created an empty group would go unnoticed. Now it would give six and fail.

The scanner gets two such cases: the user leaves it, or the library answers RESULT_OK with RESULT_TYPE set to RESULT_FAILED. The second is the subtler one, because the activity result is fine and only the bundle says that nothing was read. Both expect no screen to open. Each then taps the scan again and expects the scanner, so a main screen that merely got stuck does not pass as one that stayed.

The camera permission case cannot use stays directly. Asking for the permission may itself go through a started intent, possibly one without a component, and that is proper behaviour. So the test goes through every started intent and only rejects one that targets CaptureActivity. It denies the permission explicitly, because it should not depend on the default of the test environment.

For the survey and the update, the question is whether a dialog was shown at all. Looking at the latest dialog is not enough for a negative check, since another dialog could lie on top of the unwanted one. I therefore go through all dialogs shown during the test and look for the class. The survey case leaves the server's answer untouched, on the assumption that it holds no survey by default, which has to be confirmed against the server's fixed answers.

For the update, the boundary is a version equal to the installed one, so the test reads the installed versionCode from the package manager and puts exactly that into the server's answer. If the installed code is 1, the server names 1, and no dialog is expected. An app that compared with "not less than" would offer the update, and this test would fail. The app probably compares against the same number, but that should be checked. Storage is granted too, so a missing permission cannot be the reason for silence.

The declined logout answers the confirm dialog with its negative button. Afterwards the main screen must stay, the dialog must be gone, and the user id and the access token must equal the values read before the tap. I also assert that both were non-empty to begin with, because comparing two empty values would prove nothing. Tapping the exit row once more has to ask again, which shows that the choice was a refusal and not a dead button.

No production code is involved, and the existing cases keep all of their checks. If one of the new tests fails at first, that most likely points to a real fault in how the main screen treats a refusal, and the fix belongs there and not in a softer assertion. The opening comment also has to mention the new check, since it explains how the tests look at opened screens. The only new import is assertNull.

@@ -3,7 +3,8 @@
  * test its own server, and login hands over the main screen once its first loads are answered. The
  * tests switch tabs with tab and look for text in the shown views with find, shows and row.
  * Screens that the app opens are checked through started, which waits for the next started intent
- * and asserts its target class. The tests read and change the server's data through
+ * and asserts its target class. Its opposite is stays, for an offer that is declined or has nothing
+ * behind it: no screen opens and the main screen remains. The tests read and change the server's data through
  * TestServer.list and TestServer.fixed on the shared server field, so assertions see what the app
  * sent or stored.
  */
@@ -71,6 +72,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.TestServer.waitFor;
@@ -187,6 +189,35 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The opposite of started: no screen is opened and the main screen stays in use. */
+    private static void stays(MainActivity main) throws Exception {
+        // The looper first runs what a click or an answer queued, and settle then waits for the
+        // requests that may have gone out, so a screen that opens late is still seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.settle();
+        Intent opened = shadowOf(main).peekNextStartedActivity();
+        assertNull("opened " + opened, opened);
+        assertFalse("the main screen is closing", main.isFinishing());
+    }
+
+    /** True when a dialog of that class was shown at any time in the test, on top or not. */
+    private static boolean wasShown(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance);
+    }
+
+    /** Taps the create-group entry of the chat tab's menu; the intent that asks the chooser. */
+    private static Intent chooser(MainActivity main) throws Exception {
+        View chat = tab(main, R.id.layout_tab_msg);
+        ((Toolbar) chat.findViewById(R.id.message_toolbar)).getMenu().performIdentifierAction(R.id.create_group, 0);
+        return started(main, MyUserChooseActivity.class);
+    }
+
+    /** Taps the scan entry of the home tab's menu; what it opens is left to the test. */
+    private static void tapScan(MainActivity main) {
+        View home = main.findViewById(R.id.main_content);
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.outside_scan, 0);
     }
 
     @Test
@@ -266,11 +297,10 @@
     @Test
     public void aGroupOfTwoChosenContactsIsCreatedOnTheServerAndItsChatOpens() throws Exception {
         MainActivity main = login("teacher");
-        View chat = tab(main, R.id.layout_tab_msg);
-        ((Toolbar) chat.findViewById(R.id.message_toolbar)).getMenu().performIdentifierAction(R.id.create_group, 0);
+        int sessions = TestServer.list(server, "sessions").size();
         // The chooser's intent is kept so the chosen contacts can be delivered as the answer to
         // that very request.
-        Intent choose = started(main, MyUserChooseActivity.class);
+        Intent choose = chooser(main);
 
         // the chooser answers the two people chosen
         ArrayList<Contact> two = new ArrayList<>();
@@ -299,6 +329,22 @@
         // The members list the logged-in user u1 first.
         assertEquals("李华、赵强、", group.get("name"));
         assertEquals(Arrays.asList("u1", "u2", "u4"), group.get("members"));
+        // One choice makes one session; a second one beside it would not show in the checks above.
+        assertEquals(sessions + 1, TestServer.list(server, "sessions").size());
+    }
+
+    @Test
+    public void leavingTheChooserCreatesNoGroup() throws Exception {
+        MainActivity main = login("teacher");
+        View chat = tab(main, R.id.layout_tab_msg);
+        waitFor("the sessions", () -> shows(chat, "信息工程系教师群"));
+        int sessions = TestServer.list(server, "sessions").size();
+
+        // Going back from a screen answers its request with RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(chooser(main), Activity.RESULT_CANCELED, null);
+        stays(main);
+        assertEquals(sessions, TestServer.list(server, "sessions").size());
+        assertTrue(shows(tab(main, R.id.layout_tab_msg), "信息工程系教师群"));
     }
 
     @Test
@@ -307,8 +353,7 @@
         // the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = login("teacher");
-        View home = main.findViewById(R.id.main_content);
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.outside_scan, 0);
+        tapScan(main);
         Intent scan = started(main, CaptureActivity.class);
 
         Bundle read = new Bundle();
@@ -318,6 +363,51 @@
         read.putString(CodeUtils.RESULT_STRING, NetLibConfig.SERVER_PATH_HTTP + "cas/qrCodeLogin.jsp?uuid=pc-7");
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtras(read));
         assertEquals("pc-7", started(main, Auth2PcActivity.class).getStringExtra("uuid"));
+    }
+
+    @Test
+    public void leavingTheHomeScanOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = login("teacher");
+        tapScan(main);
+        shadowOf(main).receiveResult(started(main, CaptureActivity.class), Activity.RESULT_CANCELED, null);
+        stays(main);
+        // the scan can be opened again
+        tapScan(main);
+        started(main, CaptureActivity.class);
+    }
+
+    @Test
+    public void aHomeScanThatReadNoCodeOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = login("teacher");
+        tapScan(main);
+        Intent scan = started(main, CaptureActivity.class);
+
+        // The activity's result is OK here; only the library's own type says that nothing was read.
+        Bundle unread = new Bundle();
+        unread.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtras(unread));
+        stays(main);
+        // the scan can be opened again
+        tapScan(main);
+        started(main, CaptureActivity.class);
+    }
+
+    @Test
+    public void theHomeScanDoesNotOpenTheCameraWithoutItsPermission() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = login("teacher");
+        tapScan(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking for the permission may start an intent too, perhaps one without a component, so
+        // stays does not fit: each started intent is looked at, and only the camera screen fails.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("the camera screen opened", next.getComponent() != null
+                    && CaptureActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -370,6 +460,14 @@
         Intent page = started(main, EampWebActivity.class);
         assertEquals(NetLibConfig.SERVER_PATH_HTTP + "web/survey", page.getStringExtra("url"));
         assertEquals("满意度调查", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void noSurveyIsAskedAfterLoginWhenTheServerHasNone() throws Exception {
+        // The survey route's answer is left as the server starts with it, without a survey.
+        MainActivity main = login("teacher");
+        stays(main);
+        assertFalse("the survey was asked", wasShown(QuestionSurveyDialog.class));
     }
 
     @Test
@@ -449,6 +547,20 @@
     }
 
     @Test
+    public void theMeTabOffersNoUpdateWhenTheServerNamesTheInstalledVersion() throws Exception {
+        // The installed version itself is the edge: it is the highest one that is not newer.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        int installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(app, 0).versionCode;
+        TestServer.fixed(server, "GET /app/v1/logins/version").put("versionCode", installed);
+        MainActivity main = login("teacher");
+        // Granted so that a missing permission cannot be what keeps the dialog away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tab(main, R.id.layout_tab_me).findViewById(R.id.layout_version).performClick();
+        stays(main);
+        assertFalse("the update was offered", wasShown(UpdateDialog.class));
+    }
+
+    @Test
     public void anEmptyPhotoPathLeavesTheStoredAvatarUnbroken() throws Exception {
         MainActivity main = login("teacher"); // the seed users have no photo ("zp": "")
         View home = main.findViewById(R.id.main_content);
@@ -465,6 +577,29 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheUserOnTheMainScreen() throws Exception {
+        MainActivity main = login("teacher");
+        String user = DE.getUserId();
+        String token = DE.getGlobalVar("C2_ACCESS_TOKEN");
+        // Without these, the comparisons below could pass on a login that never happened.
+        assertFalse("no user after the login", user.isEmpty());
+        assertFalse("no token after the login", token.isEmpty());
+
+        View me = tab(main, R.id.layout_tab_me);
+        me.findViewById(R.id.login_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        stays(main);
+        assertFalse(confirm.isShowing());
+        assertEquals(user, DE.getUserId());
+        assertEquals(token, DE.getGlobalVar("C2_ACCESS_TOKEN"));
+
+        // the exit row asks again
+        me.findViewById(R.id.login_exit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void logoutFromTheMeTabReturnsToTheLoginScreenAndClearsTheUser() throws Exception {
         MainActivity main = login("teacher");
         tab(main, R.id.layout_tab_me).findViewById(R.id.login_exit).performClick();
